The homepage converters run on every homepage refresh, and the lists they build all start at the default capacity and grow as cards are added. The hero carousel is filled from campaigns and then locations. The my-places adventure list is created for the in-progress entries only, and the added adventures are then appended to it. So whenever these feeds hold more than a handful of entries, the backing arrays get reallocated and copied partway through. Card contents, order and filtering must stay exactly as they are, and every list must still be mutable.

Today `convertTopHeroList` creates its result with `new ArrayList<>()` before it has looked at the input. It then adds up to one card per campaign and one per location. A no-argument `ArrayList` takes room for 10 elements on the first add and grows by half each time it overflows. A featured payload with 8 campaigns and 6 locations therefore grows once, from 10 to 15, and copies the array on the way. The sizes are known the moment `getCampaigns()` and `getLocations()` are read, so the list can be created at their combined size. Any web-link campaign or null entry that gets dropped just leaves some unused slack.

The my-places section has the same problem, and it is a little worse. `convertMyPlaceData` stores the list returned by `convertMyProcessingAdventureList`, which is sized for nothing in particular. It then calls `addAll` with the added adventures. For 8 in-progress and 6 added entries, the list starts at 10 for the first eight, and `addAll` needs 14, so it grows to 15 and copies. `convertMyAdventureList` also builds its own list from the default size, so 12 added adventures grow it from 10 to 15 before it is even handed over.

I prefer to size the lists up front rather than rework the pipeline. The other route the code suggests is to change `convertMyPlaceData` so both parts are converted straight into a single target list. That would mean new append helpers and splitting both list converters, which is much more code for a small extra gain: it would only save the short-lived list of added adventures. Sizing keeps every converter's shape and keeps the public signatures that the homepage model calls.

For the adventure section I will add a private overload of `convertMyProcessingAdventureList` that takes an `extraCapacity`. The overload creates its list at the number of in-progress entries plus that extra. The public one-argument method delegates to it with 0, so other callers get the same contents as before in a list sized to the input list. `convertMyPlaceData` reads `getProgressLocations()` and then `getAdventures()`, in the same order as today. It passes the size of the adventures list as the extra room, and the following `addAll` then never has to grow. `convertMyAdventureList` creates its list at the input size. The comment above the `addAll`, which describes the fresh list it appends to, has to be rewritten to say the list is now created with room for both parts.

In `convertTopHeroList` the null-`FeaturedVO` case now returns `new ArrayList<>()` directly, because the result list is created only after the null check. Callers still get an empty, mutable list for null input. Both getters are read before the loop, so the later declaration of `locations` goes away, and the locations loop uses the variable read up front. The campaigns loop and the locations loop are otherwise untouched, so server order, the web-link skip and the dropping of null conversions stay as they are.

Null sub-lists count as zero in every size calculation, so a null campaigns list with 3 locations gives capacity 3. A null progress list with 2 adventures gives a list of capacity 2 that the added adventures fill exactly. Null entries inside the lists only make the capacity a bit larger than the final size, which is harmless. Every returned list is still a plain `ArrayList`, so the homepage model and anything else that mutates the adventure list keep working.

A worked example: progress [A, B] and adventures [C]. Today this gives [A, B, C] in a list with capacity 10, because the default first allocation covers it. With the change it gives [A, B, C] in a list created with capacity 3. The contents are identical, and for small payloads the gain is mostly memory. The reallocations disappear once a feed goes past ten entries, as in the 8 + 6 case above, which now fits into a list created at 14.

Tests should check that results do not change. `convertTopHeroList(null)` is still empty and still accepts `add`. A featured payload with more than ten mixed campaigns (including a web-link one and a null) and locations yields the same cards in the same order. `convertMyPlaceData` with more than ten in-progress and added entries gives the in-progress cards first, then the added ones, with `getMyAdventuresDataList()` still mutable. A null progress list still yields just the added adventures.

@@ -42,13 +42,18 @@
      * null.
      */
     public static List<TopHeroCardItemData> convertTopHeroList(FeaturedVO featuredVO) {
-        List<TopHeroCardItemData> topHeroList = new ArrayList<>();
         if (featuredVO == null) {
-            return topHeroList;
-        }
+            return new ArrayList<>();
+        }
+        
+        List<FeaturedVO.MapCampaignPlanVO> campaigns = featuredVO.getCampaigns();
+        List<LocationItem2VO> locations = featuredVO.getLocations();
+        // Every campaign and location yields at most one card, so the list is created at the
+        // combined size and never has to grow while the carousel is built.
+        List<TopHeroCardItemData> topHeroList = new ArrayList<>(
+                (campaigns != null ? campaigns.size() : 0) + (locations != null ? locations.size() : 0));
         
         // 处理campaigns
-        List<FeaturedVO.MapCampaignPlanVO> campaigns = featuredVO.getCampaigns();
         if (campaigns != null) {
             for (FeaturedVO.MapCampaignPlanVO campaign : campaigns) {
                 // Web-link campaigns are skipped here. A null campaign passes this check but is
@@ -64,7 +69,6 @@
         }
         
         // 处理locations
-        List<LocationItem2VO> locations = featuredVO.getLocations();
         if (locations != null) {
             for (LocationItem2VO location : locations) {
                 TopHeroCardItemData item = convertTopHeroData(location);
@@ -156,11 +160,14 @@
         myPlaceData.setMyHomeDataList(convertMyHomeList(locationMyPlace.getHomes()));
         
         // 转换冒险数据（先进行中的，再已添加的）
-        myPlaceData.setMyAdventuresDataList(convertMyProcessingAdventureList(locationMyPlace.getProgressLocations()));
-        // Appends added adventures after the in-progress ones, into the fresh ArrayList just
-        // returned by convertMyProcessingAdventureList, which accepts addAll. Example: progress
-        // [A, B] and adventures [C] give [A, B, C].
-        myPlaceData.getMyAdventuresDataList().addAll(convertMyAdventureList(locationMyPlace.getAdventures()));
+        List<ProgressLocationItemVO> progressLocations = locationMyPlace.getProgressLocations();
+        List<UserLocationItem2VO> adventures = locationMyPlace.getAdventures();
+        // The in-progress list is created with room for the added adventures too, so appending
+        // them after it never has to grow and copy its backing array. Example: progress [A, B]
+        // and adventures [C] give [A, B, C] in a list created with capacity 3.
+        myPlaceData.setMyAdventuresDataList(convertMyProcessingAdventureList(progressLocations,
+                adventures != null ? adventures.size() : 0));
+        myPlaceData.getMyAdventuresDataList().addAll(convertMyAdventureList(adventures));
         
         return myPlaceData;
     }
@@ -253,7 +260,16 @@
      * marker.
      */
     public static List<PlaceCardItemData> convertMyProcessingAdventureList(List<ProgressLocationItemVO> progressLocations) {
-        List<PlaceCardItemData> myProgressAdventureList = new ArrayList<>();
+        return convertMyProcessingAdventureList(progressLocations, 0);
+    }
+
+    /**
+     * Same conversion, but the returned list has room for extraCapacity more cards so a caller
+     * can append to it without the list having to grow.
+     */
+    private static List<PlaceCardItemData> convertMyProcessingAdventureList(List<ProgressLocationItemVO> progressLocations, int extraCapacity) {
+        int size = progressLocations != null ? progressLocations.size() : 0;
+        List<PlaceCardItemData> myProgressAdventureList = new ArrayList<>(size + extraCapacity);
         if (progressLocations == null) {
             return myProgressAdventureList;
         }
@@ -272,7 +288,7 @@
      * hidden.
      */
     public static List<PlaceCardItemData> convertMyAdventureList(List<UserLocationItem2VO> locations) {
-        List<PlaceCardItemData> adventureList = new ArrayList<>();
+        List<PlaceCardItemData> adventureList = new ArrayList<>(locations != null ? locations.size() : 0);
         if (locations == null) {
             return adventureList;
         }
